When a symbol layer has several text entries, SymbolLayerPaint always stacks them: each entry is followed by a line break, the last one included. A caller who wants a name and a value on one line, such as "Reading / 12", cannot get that, and the final break can leave an empty line that shifts the label. Let callers choose the text that goes between entries, with nothing after the last one when they do. Layers that do not choose a separator must keep producing exactly the label they produce today.

When there is more than one text entry, the present code walks through `text` and adds two pairs to `parts` for each one. The first pair holds the entry's own value and the second holds `ConstantValue("\n")`, both with the same `TextFormatOptions(scale)`. The line break is a literal inside the loop, and nothing on `SymbolLayerPaint` influences it. The loop also does not know which entry it is on, so the last entry gets a line break just like the others.

This causes two limitations. Entries can never share a line, because the break is unconditional. The label also ends in a break that separates nothing. A renderer may count that as an extra line when it places the text relative to its anchor, although how much the label moves depends on the renderer and I would have to check it there. A caller could try to work around the first problem by building a single entry with a hand-written expression, but would then have to reproduce the relative scaling that this loop already does.

I want one nullable property, `textSeparator`, on the paint itself. It belongs there rather than on `TextPaint` because it describes the gap between two entries, not an entry. A separator on each entry would raise the question of what the last entry's separator means, which is the ambiguity I am trying to remove. A plain `String` is enough, because the loop already wraps a string in `ConstantValue` for the break, so the new text takes the same route.

The default needs care. Making `"\n"` the default and dropping the final break for everyone would be simpler, but it would change the expression of every existing layer with several entries and could move labels that people have already positioned. So null means today's layout, with a break after every entry, and a non-null value means that text between entries only. As a result, passing `"\n"` explicitly is not the same as leaving the property null: it stacks the entries without the final break. That is useful, but it could surprise someone, so the property's documentation has to state both behaviours.

Take two entries with the values "Reading" and "12" and the sizes 12.0 and 18.0. The base size is 12.0, so the scales are 1.0 and 1.5. Today `parts` receives four pairs: "Reading" at 1.0, a line break at 1.0, "12" at 1.5, and another line break at 1.5. With `textSeparator` left null, the new loop adds the same four pairs in the same order. With `" / "` it adds three: "Reading" at 1.0, " / " at 1.0, and "12" at 1.5.

The separator keeps the scale of the entry before it, as the line break does now. I considered a separate size for it, but that would be a second option for a need that the code does not show. The loop has to become index-aware so that it can compare the position with `text.lastIndex`. With three entries, a chosen separator therefore appears twice. An empty string is accepted too and simply adds an empty piece of text between the entries. With a single entry the `text.size > 1` check skips the merge, so the separator has no effect there, and I document that as well.

The new constructor parameter goes last and has a default, so existing positional and named calls still compile. `SymbolLayerDescriptor` holds a `SymbolLayerPaint` as its default paint, and it keeps today's behaviour because the property starts as null. The comment above the merge, which says that each entry is followed by a line break, is no longer always true and needs rewording. The description at the top of the file should mention the choice too.

Tests should pin down the null case first, with the exact sequence for two entries including the final break, since that is the compatibility promise. After that come a custom separator with two and with three entries, checking the scales and that nothing follows the last entry. An explicit `"\n"` should give one break fewer than null does. One more case should show that a single entry's text field is the same with and without a separator.

@@ -2,7 +2,9 @@
  * Converts symbol-layer paint settings into a symbol-type StyleJSON layer. Icon properties come
  * from icon, fill and stroke, and text properties come from the first text entry. When there are
  * several text entries, their values are joined into one format expression with a font scale for
- * each entry. Stroke thickness sets both the icon halo width and the text halo width.
+ * each entry. By default a line break follows every entry, the last one included. Setting
+ * textSeparator puts that text between the entries instead, with nothing after the last one.
+ * Stroke thickness sets both the icon halo width and the text halo width.
  */
 package com.jalrinex.mapsgl.style
 
@@ -18,7 +20,16 @@
     var fill: FillPaint? = null,
     var stroke: StrokePaint? = null,
     var icon: IconPaint = IconPaint(),
-    var text: List<TextPaint> = listOf()
+    var text: List<TextPaint> = listOf(),
+    /**
+     * Text placed between neighbouring entries when there are several text entries. It is used
+     * as it stands, so " / " keeps the entries on one line, and a separator that should break
+     * the line has to contain "\n" itself. Nothing is placed after the last entry.
+     *
+     * When null, a line break follows every entry, the last one included. With fewer than two
+     * text entries this setting has no effect.
+     */
+    var textSeparator: String? = null
 ) : VectorLayerPaint {
 
     /**
@@ -43,21 +54,28 @@
             val baseStyle = text.firstOrNull()
             baseStyle?.let {
                 // Several text entries are merged into one "format" expression, each scaled
-                // by its size relative to the first entry and followed by a line break.
+                // by its size relative to the first entry. A line break follows every entry,
+                // unless textSeparator is set: then that text stands between the entries only.
                 val textField = if (text.size > 1) {
                     // A size counts only if its value is a Double; otherwise 12.0 is used. For
                     // example, a base of 12 and an entry of 18 give a scale of 1.5.
                     val baseSize = baseStyle.size?.value as? Double ?: 12.0
                     val parts = mutableListOf<Pair<PaintValue, TextFormatOptions>>()
-                    text.forEach { style ->
+                    text.forEachIndexed { index, style ->
                         val size = style.size?.value as? Double ?: 12.0
                         val scale = size / baseSize
-                        parts.addAll(
-                            listOf(
-                                (style.value to TextFormatOptions(scale)),
-                                (ConstantValue("\n") to TextFormatOptions(scale))
-                            )
-                        )
+                        parts.add(style.value to TextFormatOptions(scale))
+
+                        // The default line break also follows the last entry, while a chosen
+                        // separator does not. Either one takes the scale of the entry before it.
+                        val separator = when {
+                            textSeparator == null -> "\n"
+                            index < text.lastIndex -> textSeparator
+                            else -> null
+                        }
+                        separator?.let {
+                            parts.add(ConstantValue(it) to TextFormatOptions(scale))
+                        }
                     }
                     ExpressionValue(
                         RawExpression(
